Below API 34, invoking a deferred remote action whose PendingIntent has been cancelled throws PendingIntent.CanceledException out of DeferredAction, which can crash the app from a simple tap. From API 34 the same situation is only logged. Make a cancelled intent behave the same on every API level: log the error as today and return normally. How intents are sent on each level should stay unchanged.

Kind 2 takes the PendingIntent from a RemoteAction and sends it in one of two ways. When Build.VERSION.SDK_INT is at least 34, it calls send with a bundle built from ActivityOptions, inside a try block that catches PendingIntent.CanceledException and writes an error under the TextClassification tag. On older versions it calls send() with no arguments and no try block. The existing comment describes this difference, but nothing in the code justifies it. A PendingIntent can be cancelled by the app that created it at any time before it is sent, and that is equally possible on every platform version.

Take a cancelled intent on a device where SDK_INT is 33. The condition is false, the bare send() throws CanceledException, and the exception leaves invoke(). The action probably runs from a click on a text toolbar or menu item, so it would most likely bring the app down. With SDK_INT at 34 and the same cancelled intent, the exception is caught, one error is logged and invoke() returns Unit. After the change, the device at 33 also logs that error and returns Unit, while the result at 34 stays as it is.

The cause is that the try block sits inside the version check, so it covers only one of the two calls. I could copy the catch into the older branch, but then the message and the tag would exist twice and could drift apart again. I prefer to put the version check inside a single try block, so that the choice of send overload and the handling of cancellation become separate concerns. This makes the nesting deep for a when branch, so I move the sending into a small private function that takes the PendingIntent, and kind 2 just calls it and still yields Unit. The comment about CanceledException not being caught on earlier versions becomes false, so it has to be replaced by one that describes the shared handling.

The catch should stay as narrow as it is now. Only CanceledException is an expected outcome of sending an intent that somebody else owns; any other exception should still propagate on all versions. Reading the intent from the RemoteAction stays outside the try block, as it is today, and so does the cast of the target. The one difference a caller can notice is that kind 2 no longer throws CanceledException below API 34. A caller that relies on catching it there is unlikely, since the newer platform versions never deliver it, but that is worth a quick check.

A test should cancel a PendingIntent, wrap it in a RemoteAction and invoke kind 2 with SDK_INT at 33 and at 34, expecting Unit and one logged error in both cases. It should also send a live intent at both levels, to pin down that 33 still uses the send() overload without arguments and 34 still passes the options bundle.

@@ -30,19 +30,7 @@
                     (send.pendingHomeItemState.value as Pair<*, *>).first as Boolean
             }
             2 -> {
-                val pendingIntent = (target as RemoteAction).getActionIntent()
-                // From API 34 the intent is sent with configured activity options, and a cancelled
-                // intent is logged. On earlier versions send is called bare and CanceledException
-                // is not caught.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        pendingIntent.send(ActivityOptionsApi34.configure(ActivityOptions.makeBasic()).toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
-                    }
-                } else {
-                    pendingIntent.send()
-                }
+                sendActionIntent((target as RemoteAction).getActionIntent())
                 Unit
             }
             3 -> {
@@ -68,4 +56,19 @@
             }
         }
     }
+
+    // From API 34 the intent is sent with configured activity options. On earlier versions send is
+    // called bare. The creator of the intent may cancel it at any time, so a cancelled intent is
+    // logged on every version instead of being thrown to the caller.
+    private fun sendActionIntent(pendingIntent: PendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                pendingIntent.send(ActivityOptionsApi34.configure(ActivityOptions.makeBasic()).toBundle())
+            } else {
+                pendingIntent.send()
+            }
+        } catch (e: PendingIntent.CanceledException) {
+            Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
+        }
+    }
 }
